The fixed price screen only refuses an empty field. Anything else the user leaves in it goes to the server as it stands: a lone ".", a trailing point like "1.", "0", blanks, or a prefilled value with more decimals than the input allows. The screen also hands back whatever text is in the field when the reply arrives, not the value that was saved. Before sending, the price should be checked and put in a plain form: a positive number with at most two decimals. A clear message should explain any refusal. The caller should get back exactly the price that was saved.

Today the Save handler in `onViewClick` reads `etPrice`, shows "请设置电价" if the text is empty, and otherwise writes that raw string into `setPriceEle.setFixedPrice` before calling `myPresenter.setpowerprices`. Empty is the only case it refuses. The `DecimalInputTextWatcher(etPrice,2,2)` attached in `initData` probably shapes what can be typed. It cannot stop half-finished input like "." or "1.", which are natural stops on the way to a real number. Its own comment also says the prefill is set before the watcher is attached, so a prefilled value never passes through it.

So there are three gaps, and all come from the screen trusting the field text. The text may not be a number at all. It may be a number that makes no sense as a fixed tariff, such as zero. Or it may be a number in an untidy form. Each of these goes straight into the JSON that the presenter sends. The server may reject it, store it oddly, or show it back in a later `SetPriceEle` as "1." or ".5".

The return path has a smaller but related problem. `onSuccess` puts `etPrice.getText().toString()` under "price", so the caller gets whatever the field holds when the reply arrives, not what was sent. The value is also untidy in the same way, so a caller showing it would show "1.". Once the screen settles on a tidy value before sending, that same value should be the one returned.

I want one small private helper, `normalizePrice`, that takes the trimmed field text and returns either the plain form to send or null. On null it has already shown the toast that explains why. Parsing with `java.math.BigDecimal` fits well. Its string constructor accepts exactly the forms the watcher lets through, including "1." and ".5", and it throws `NumberFormatException` for ".". `signum()` gives the positive check directly. `scale()` gives the decimal count without any string counting. `toPlainString()` gives a canonical form. Parsing with `Double` instead would bring binary rounding into a price and print "1.0" for "1", which is worse for money. A regular expression would have to repeat rules that `BigDecimal` already knows.

I do not strip trailing zeros. "0.50" stays "0.50", whose scale is 2, so the value the user chose to type survives unchanged. Only forms that are plainly incomplete change shape. To check with examples: today "1." is sent as "1." and returned as "1."; afterwards it parses to a value whose plain string is "1", and that is what is sent and returned. Today ".5" is sent as ".5"; afterwards it becomes "0.5". A field holding "." is sent as "." today; afterwards it stops with "请输入正确的电价" and no request goes out. "0" or "0.00" pass today; afterwards `signum()` is zero and the toast "电价需大于0" appears.

The two-decimal check exists for the prefill. `initData` puts `setPriceEle.getFixedPrice()` into the field without the watcher seeing it. If earlier settings held "1.234" and the user saves without touching the field, today that value goes back unchecked. With a scale check of more than 2, the user gets "电价最多保留两位小数" and has to correct it. That matches the two decimals the watcher enforces for typed input. A negative value cannot probably be typed, but the `signum()` test covers it anyway at no cost.

I also trim the text before the empty check. A field of only blanks passes `TextUtils.isEmpty` today and would be sent. After trimming it meets the existing "请设置电价" toast, which is the right message for it. Trimming also lets the `BigDecimal` constructor see clean input, since it does not accept surrounding spaces.

To return the sent value, I keep it in a new private field `savedPrice`, set right next to `setFixedPrice`. `onSuccess` puts that under "price" instead of reading the field again. The extra keeps its name and `RESULT_OK` stays, so the caller that starts this screen through an intent keeps reading the result the same way. It just receives the tidy form. I considered writing the tidy value back into `etPrice` instead, so the old return line would pick it up. But that would run through the watcher and could be reshaped, and it still leaves a gap if the user edits while the request is in flight. A field set only at send time avoids both.

The `price` field that holds the incoming value for the prefill stays as it is, and so does its comment. The local `price` in the handler still holds the trimmed text, and a new local `normalized` carries the result. This keeps the flow easy to follow: the empty check, then the content check, then the fill. The helper's own toasts mean the handler just returns on null, in the same style as the empty case.

Several comments become partly wrong and need mending. The class header says the typed price is written and the typed text is returned; both now refer to the checked price. The comment above the empty check only speaks of an empty field, so a line follows it to say invalid values stop the same way. The comment in `onSuccess` about returning the text still in the field also has to change.

Nothing about the request changes beyond the value in `fixedPrice`. `setHomeId` with `HomePageFragment.HOOMID`, `setCalcType(0)`, reuse of the incoming `setPriceEle`, and the call to `setpowerprices` with the JSON all stay. `onfailed` stays empty. After a failure `savedPrice` just holds the last attempt, and the next Save overwrites it.

A test should check that `normalizePrice` maps "1." to "1", ".5" to "0.5", "01.5" to "1.5" and "0.50" to "0.50". It should check that ".", "0", "0.00" and "1.234" give null, each with its own toast. It should also check that a successful save returns the value that was sent under "price", even if the field was changed after Save was pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and save a fixed electricity price for the current home. initData fills the
  * field from settings the caller passes as JSON and attaches a decimal input watcher. The Save
- * button in the title bar writes the home, calcType 0 and the typed price into a SetPriceEle and
- * sends it as JSON through the presenter. When the set-prices reply succeeds, the screen returns
- * the typed text to its caller and closes.
+ * button in the title bar checks the typed price (a positive number with at most two decimals),
+ * writes the home, calcType 0 and the price in plain form into a SetPriceEle and sends it as JSON
+ * through the presenter. When the set-prices reply succeeds, the screen returns the price it sent
+ * to its caller and closes.
  */
 package com.solrelin.wywl.wygateway.module.electricstorage;
 
@@ -25,6 +26,8 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 import com.solrelin.wywl.wygateway.view.DecimalInputTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * Description:  固定电价
  */
@@ -41,6 +44,10 @@
      * fixed price are overwritten and the other values passed in are sent back.
      */
     private SetPriceEle setPriceEle;
+    /**
+     * The checked price in plain form that was last sent, returned to the caller once the save succeeds.
+     */
+    private String savedPrice;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +59,14 @@
         super.onViewClick(view);
         if (view.getId() == R.id.title_right){
             // An empty field stops here with a toast, and no request is sent.
-            String price = etPrice.getText().toString();
+            String price = etPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)){
                 UIUtils.showToast("请设置电价");
+                return;
+            }
+            // A value that is no positive number with at most two decimals stops the same way.
+            String normalized = normalizePrice(price);
+            if (normalized == null){
                 return;
             }
             if (setPriceEle == null){
@@ -63,9 +75,34 @@
             setPriceEle.setHomeId(HomePageFragment.HOOMID);
             // 0 marks the fixed price, the value that EleEnergySetActivity shows as "固定电价".
             setPriceEle.setCalcType(0);
-            setPriceEle.setFixedPrice(price);
+            setPriceEle.setFixedPrice(normalized);
+            savedPrice = normalized;
             myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
         }
+    }
+
+    /**
+     * Checks the typed price and returns it in plain form, such as "1" for "1." or "0.5" for ".5".
+     * Shows a toast and returns null when the text is no number, not above zero or has more than two decimals.
+     */
+    private String normalizePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            UIUtils.showToast("请输入正确的电价");
+            return null;
+        }
+        if (value.signum() <= 0){
+            UIUtils.showToast("电价需大于0");
+            return null;
+        }
+        // The prefill does not pass through the watcher, so the decimal limit is checked here as well.
+        if (value.scale() > 2){
+            UIUtils.showToast("电价最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -107,8 +144,8 @@
     public void onSuccess(int result, Object obj) {
         if (result == HttpConstants.CODE_SETPOWERPRICES){
             UIUtils.showToast("保存成功");
-            // The caller gets the text still in the field under "price", with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra("price", etPrice.getText().toString()));
+            // The caller gets the checked price that was sent under "price", with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putExtra("price", savedPrice));
             finish();
         }
     }
